When the user has scrolled down the tax list and then types in the search box, the narrowed list can stay at the old scroll position. The first matches then sit above the visible area, and the user may conclude that the tax is not there. Clearing the search has the same problem with the full list. Every new query, including a cleared one, should show its results from the first row. Recreating the screen, for example by rotating the device, must not count as a new query, so the user's position in the list should survive it.

The search listener deals only with the contents of the list and never with its scroll position. For a non-empty query, onQueryTextChange calls filter.filter(newText) and returns false. For an empty one it calls adapter.update(listTax!!), then queues an empty filter whose callback calls adapter.update(listTax!!) again. Neither branch tells the RecyclerView that the rows now answer a different question. LinearLayoutManager normally keeps its anchor at the same adapter position after a data change, as long as that position still exists. The adapter probably announces its changes with a general data set notification, so this is the behaviour I expect here.

Take a full list of 100 rows, scrolled so that index 20 is the first visible row, and a query that matches 30 of them. Under the present lines the adapter receives the 30 matches, index 20 is still valid, and the layout starts there. The matches at indexes 0 to 19 are above the visible area. With the new lines, the filter's callback calls showFromTop with that query. The query differs from positionedQuery, which is the empty string at that moment, so the list moves to index 0 and the first match is visible.

Clearing has the mirrored fault. If the user scrolls to index 12 inside those 30 matches and then empties the box, the full list probably comes back anchored at index 12, which is now an unrelated tax. The new code calls showFromTop("") straight after the immediate update, so the full list starts at its first row.

Timing decides where the scroll belongs. Filtering is asynchronous, so a scroll requested directly after filter.filter(newText) could be laid out against the old rows, before the results arrive. Filter offers a completion callback that runs on the main thread after the results are published, and the empty branch already uses it. I use the same callback for non-empty queries. A query that is replaced while it still waits in the queue is dropped together with its callback, so it causes no scroll of its own.

The simplest version would scroll to 0 on every callback, but that breaks recreation. After a rotation, SearchView's text field gets its text back, and the listener receives this as a change even though the user typed nothing. RecyclerView restores its own scroll position at about the same time, and an unconditional scroll would throw that position away. I therefore remember the query that the current position belongs to, in positionedQuery, and put it into the saved instance state. onCreate reads it back, which happens before the text field is restored. A restored query equals the remembered one, and showFromTop returns without scrolling. An empty restored text works the same way, because the default is also the empty string.

I update positionedQuery when results arrive, not when the text changes. If the device rotates between a keystroke and its result, the saved value is still the previous query. The restored text then counts as new and its results start at the top, which is right, because the user has not seen them yet. The same comparison helps in the empty branch. The second showFromTop("") usually finds the value already empty and leaves alone any scrolling the user has begun. If a late result for the old query arrives in between, it sets positionedQuery to that old query, and the queued callback then restores both the full list and the top position.

For the scroll itself I call scrollToPosition(0) on recycler_tax and not on linearLayoutManager. The RecyclerView method also stops a fling in progress, which could otherwise carry the new results away from the top. A smooth scroll would be wrong here, because it would animate through rows that have only just been replaced. A query without matches is harmless: there is no row to lay out, and the next different query asks for the top again.

Nothing changes for the caller. PaymentsAddActivity starts this screen with the list under "taxList" and TAX_REQUEST, and neither the extra nor the result is involved. The existing calls that set the adapter's contents stay in their order, including the queued update that protects a cleared search. The only new stored value is one string in the instance state of this activity.

A UI test should pin down three things. With a long list scrolled down, typing a query that leaves more matches than fit on the screen must end with index 0 visible. Clearing that query after scrolling must also end at index 0 of the full list. Finally, recreating the activity with a query present and the results scrolled must keep both the query and the position, and the same must hold when the box is empty. The test has to wait for the filter to finish, since the results arrive asynchronously.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one ItemTaxRemote from the list passed under "taxList" and narrow it with a
  * search box. onCreate builds the layout manager, fills a SearchTaxAdapter and sets the listeners.
+ * A new query shows its results from the first row, while a recreated screen keeps its position.
  * A tapped item returns under "taxModel" with result code 8051, and then the screen finishes.
  */
 package kg.rib.android.mbs.app.presentation.screen.payments
@@ -24,10 +25,17 @@
 
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    // The query that the current scroll position belongs to. Empty stands for the full list.
+    private var positionedQuery: String = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tax_option)
+
+        // Needed before the search text is restored, because the listener receives the restored
+        // text as if the user had just typed it.
+        positionedQuery = savedInstanceState?.getString(KEY_POSITIONED_QUERY).orEmpty()
 
 
         // This is null when the extra is absent or is not an ArrayList, which the !! calls below
@@ -70,11 +78,18 @@
             // false keeps SearchView's own handling.
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (!newText.isNullOrEmpty()) {
-                    filter.filter(newText)
+                    // The callback runs after the results are published, so the scroll applies to them
+                    filter.filter(newText) {
+                        showFromTop(newText)
+                    }
                 } else {
                     adapter.update(listTax!!)
+                    showFromTop("")
                     // Queued behind any pending filtering so a late result cannot replace the full list
-                    filter.filter("") { adapter.update(listTax!!) }
+                    filter.filter("") {
+                        adapter.update(listTax!!)
+                        showFromTop("")
+                    }
                 }
                 return false
             }
@@ -82,6 +97,27 @@
 
     }
 
+    // RecyclerView saves the scroll position itself, so only the matching query is added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POSITIONED_QUERY, positionedQuery)
+    }
+
+    // Call this once the adapter holds the results of the query. The same query again, as after
+    // the screen is recreated, leaves the scroll position alone.
+    private fun showFromTop(query: String) {
+        if (query == positionedQuery) {
+            return
+        }
+        positionedQuery = query
+        // Called on the RecyclerView because this also stops a fling that is still running.
+        recycler_tax.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val KEY_POSITIONED_QUERY = "positionedQuery"
+    }
+
 
 
 }
